In the grid panel's header row, each of the nine single-cell captions is written as the same two-line pair: set the text, then add the label with fresh default constraints. This repetition buries the caption order, which alone decides each column's position. I want each of those captions stated once, as label and text. The layout should stay exactly as it is.

The header row is built entirely from relative placement. Each caption gets its text through setText and is then added with a brand-new GridBagConstraints, so it lands in the next free cell of row 0. Nine of the ten captions follow this pattern exactly. Only the date caption, jLabel3, differs, because it sets gridwidth to 5. Because placement is relative, the order of these calls is the only thing tying a caption to its column. That order is hard to scan when every caption takes two lines plus a blank line. It is also easy to break: anyone adding a caption has to repeat the pair and remember to pass fresh constraints.

I will add a small private helper on the panel. It sets a label's text and adds the label with default constraints. The nine plain captions become one call each, in the same order. I considered a general helper that also takes gridx and gridy for the input rows. That would touch nearly every line of both rows, which is a far larger change, and those rows use explicit coordinates anyway, so their order does not matter. The header is the part where order carries meaning, so that is where compactness helps most. The date caption keeps its own explicit constraints, because it is the one exception with a span of five.

Behaviour must not change. The helper calls setText before add, exactly as the current pairs do, and it builds a new GridBagConstraints on every call, so no gridwidth can leak between captions. The calls stay in their existing sequence and run after setLayout, as before. Under the current code, Taxonomic Name sits at column 0, Vernacular Name at column 1, the date caption spans columns 2 to 6, Category is at column 7 and Qualifier at column 8. With addCaption(jLabelQualifier, "Qualifier") following addCaption(jLabelCategory, "Category"), the same columns result. A test should check the texts and the grid positions that GridBagLayout reports for the captions. It should also confirm that Category still aligns with the combo boxes at gridx 7 and that Notes sits at column 13.

The existing comments about relative placement and the column trace remain accurate. None of them need rewording.

@@ -128,11 +128,8 @@
 
 		// The header captions use default constraints with relative gridx and gridy. Each caption
 		// therefore lands in row 0, immediately right of the previous one, starting at column 0.
-		jLabelTaxonomicName.setText("Taxonomic Name");
-		add(jLabelTaxonomicName, new GridBagConstraints());
-
-		jLabelVernacularName.setText("Vernacular Name");
-		add(jLabelVernacularName, new GridBagConstraints());
+		addCaption(jLabelTaxonomicName, "Taxonomic Name");
+		addCaption(jLabelVernacularName, "Vernacular Name");
 
 		// This caption spans five columns. Tracing the relative placement, Taxonomic Name sits at
 		// column 0 and Vernacular Name at column 1, so this caption covers columns 2 to 6: day,
@@ -144,26 +141,13 @@
 
 		// After the five-column span, Category falls at column 7, matching the category combo
 		// boxes at gridx 7. The following captions run on through column 13 for Notes.
-		jLabelCategory.setText("Category");
-		add(jLabelCategory, new GridBagConstraints());
-
-		jLabelQualifier.setText("Qualifier");
-		add(jLabelQualifier, new GridBagConstraints());
-
-		jLabel6.setText("Literature used");
-		add(jLabel6, new GridBagConstraints());
-
-		jLabelValid.setText("Valid");
-		add(jLabelValid, new GridBagConstraints());
-
-		jLabel8.setText("Responsible");
-		add(jLabel8, new GridBagConstraints());
-
-		jLabel9.setText("Exsiccatum");
-		add(jLabel9, new GridBagConstraints());
-
-		jLabel10.setText("Notes");
-		add(jLabel10, new GridBagConstraints());
+		addCaption(jLabelCategory, "Category");
+		addCaption(jLabelQualifier, "Qualifier");
+		addCaption(jLabel6, "Literature used");
+		addCaption(jLabelValid, "Valid");
+		addCaption(jLabel8, "Responsible");
+		addCaption(jLabel9, "Exsiccatum");
+		addCaption(jLabel10, "Notes");
 
 		// The input rows use explicit coordinates, so placement depends only on gridx and gridy,
 		// not on the order of add calls. This row, added first, sits at gridy 2 and so appears
@@ -349,4 +333,13 @@
 
 	}
 
+	/**
+	 * Sets the caption text and adds the label with default constraints, so it takes the next
+	 * relative cell of the header row.
+	 */
+	private void addCaption(JLabel label, String text) {
+		label.setText(text);
+		add(label, new GridBagConstraints());
+	}
+
 }
